The I2C parameter computations fail or substitute values without saying so. If the IP clock is zero, negative or not a number, Timing and Timeout are not recomputed and keep their old values, and nothing reports why. The TIMEOUTA_idle maximum is still derived from such a clock, which gives a meaningless limit. When a Timing or Timeout value looks wrong, there is no record of which parameters and values produced it. A deferred clock change also drops the computed Timing without notice. Make these situations visible in the log, without changing any computed value or return.

This class derives Timing and Timeout from other I2C parameters and sets the maximum of TIMEOUTA_idle. All three paths share one weakness: when they skip work or end up with an odd value, they do so silently. calculTiming only computes anything inside `if (clParameter != null)` and, within that, only when the kHz clock is above zero. Otherwise it returns null. calculTimeout has the same shape with TEXTEN and the kHz clock. clockChange writes to the parameter manager only when a list comes back. So with a zero clock, Timing and Timeout simply keep whatever they held before. Someone looking at the view sees a stale register value and gets no hint that the clock caused it.

verifyMaxIdleTime is worse in one respect, because it does not skip. It reads the RCC clock, takes its reciprocal and casts to int. The existing comment already notes that a zero clock makes the period infinite and the cast then gives Integer.MAX_VALUE, so TIMEOUTA_idle gets a maximum of 2147483647. A negative clock gives a negative maximum. That value is stored through setMax with no trace. When there is no RCC service at all, the maximum is never touched, and that also goes unreported.

The other gap is traceability of the results. The Timing string depends on seven inputs, and for several of them the value actually used can differ from the text the user entered. The parsing before the computation falls back to each parameter's default when the text does not decode. The speed mode may come from either the I2C_ or the FMPI2C_ name, and the analog filter from either Analog_Filter or SMBusAnalogFilter. Timeout likewise takes TIMEOUTA from TIMEOUT_time or TIMEOUTA_idle. It takes TIMEOUTB from the master parameter, else the slave one, else leaves it at 0. If a register value looks wrong, nothing records which branch was taken or what was really passed in.

Finally, clockChange with bUpdateAfter true is a trap. The Timing list is computed, and the variable holding it is then overwritten by the Timeout list. The caller never gets Timing back, and nothing is written. Callers in the program today pass false, but the parameter exists, and anyone using it deserves a note that Timing is being discarded.

For the mechanism, the class uses no logging facility today. Its imports are the plugin model, the MCU classes and java.util. Any project-wide logger would be a guess, so I use java.util.logging. It ships with the platform and needs only two imports, a static Logger named after the class, and Level. Choosing the logger by class name lets anyone enable FINE output for just this class.

I considered routing these conditions through the invalid-name list. It already exists, and the plugin clears it and asks isErrorDetected. That would change behaviour, though, because a clock problem would start raising the plugin's error state, and the task is to observe, not to alter results. I also considered putting a warning inside each NumberFormatException handler. That means touching nine separate catch blocks for one concern. Instead, the single result log per method records, for every parsed input, the value used next to the text entered. A fallback to a default then shows as a mismatch such as Speed=100000 (entered "abc"). This stays in one place, and it also covers the cases where the text parsed but in an unexpected base, such as "010" becoming 8.

Levels follow what each case means. A non-positive clock is a configuration problem that leaves stale or meaningless values, so it is WARNING. A missing speed mode or TEXTEN is normal for instances that simply do not have those parameters. A missing RCC service and the deferred clockChange note are informational. The per-computation input summaries are diagnostic detail. All of those are FINE. The summaries build arrays of up to eighteen arguments, so they sit behind isLoggable to cost nothing when FINE is off.

The clock checks are written as `!(x > 0)` rather than `x <= 0`. That mirrors the existing `PrescaledClocks_I2C>0` and `dIpClockFrequency>0` guards exactly, so a NaN clock, which those guards also reject, gets the warning too instead of slipping through unreported. In verifyMaxIdleTime the same test goes right after the frequency is read and before the period is derived. The existing arithmetic and setMax call stay exactly as they are; the warning only tells the reader that the maximum about to be set is not meaningful.

Numbers are passed through String.valueOf before going into the message. MessageFormat would otherwise format them with locale grouping, so a 48 MHz clock would print as "48,000,000" and a 400 kHz speed as "400,000". Those are awkward to compare with the parameter strings. I also keep apostrophes out of the message patterns, because MessageFormat treats single quotes as escapes. For the instance name I use m_clIp.getInstanceName() throughout, as calculTiming and calculTimeout already do. m_clIpInstanceName is only filled when the instance has parameters.

Two examples. Take a clock reading of 0 Hz. Today calculTiming reaches the speed-mode branch, fails the clock test, returns null, and clockChange writes nothing. Afterwards the same null comes back, but a WARNING says the clock of 0.0 Hz for the instance is not positive and that Timing keeps its current value. calculTimeout then warns with the kHz figure, because that is what its own guard tests. verifyMaxIdleTime still sets the maximum to 2147483647, now with a warning naming TIMEOUTA_idle. Now take a normal 8 MHz clock where Speed holds "abc" with default "100000". Today Timing is computed from 100000 with no trace. Afterwards, with FINE enabled, the summary shows the speed-mode parameter and value, Speed=100000 (entered "abc"), clock=8000.0 kHz, and the rise, fall, coefficient and filter entries with their names.

For Timeout, the summary picks TIMEOUTA's source the same way the computation does: TIMEOUT_time when present, otherwise TIMEOUTA_idle. That source is never null at that point, since reaching the log means TIMEOUTA was already read from it. For TIMEOUTB the master parameter is reported when present, else the slave one. When neither exists, the message says so explicitly, which explains a TIMEOUTB of 0.0. The log goes after calculTimeout returns, so the result string is included, and before setCurrentValue, so ordering with respect to the update does not matter.

Nothing callers rely on changes. Return values, the parameters written, the exceptions that can escape, the invalid-name list and the setMax value are all untouched. The existing comments remain accurate, so none need mending. The Logger field is private and static and adds no public surface.

A test should attach a Handler to the logger named after the class and set its level to FINE. With a parameter manager whose clock is zero, it should assert that calculTiming and calculTimeout still return null and that each emits one WARNING. It should also check that verifyMaxIdleTime still sets Integer.MAX_VALUE while emitting its warning. A second case, with a non-decodable Speed, should assert that the Timing FINE record carries both the default value and the entered text. With bUpdateAfter true, a FINE record about the discarded Timing should appear, and the returned list should still be the Timeout one.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class I2cManager implements I2cConstants
 {
@@ -35,6 +37,11 @@
 	 * empty list.
 	 */
 	private List<String> m_clParamInvalidNameList;
+	/**
+	 * Reports why Timing, Timeout or the TIMEOUTA_idle maximum is not computed or not meaningful,
+	 * and, at FINE level, the inputs each result comes from.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(I2cManager.class.getName());
 		
 	public I2cManager(IP clIp, ParamManager clParameterManager)
 	{	
@@ -108,9 +115,24 @@
 		if(clParameter != null)
 		{
 			clRefParam = m_clIp.getRefParameter(clSourceParameter.getName());
+			if (m_clRccService == null)
+			{
+				LOGGER.log(Level.FINE, "No RCC service for {0}; the maximum of {1} is left unchanged",
+						new Object[] {m_clIp.getInstanceName(), clSourceParameter.getName()});
+			}
 			if (m_clRccService != null)
 			{
 				frequency = m_clRccService.getClockFrequency(m_clIpInstanceName);
+				if (!(frequency > 0))
+				{
+					LOGGER.log(Level.WARNING, "Clock of {0} Hz for {1} is not positive; the maximum of {2} set from it is not meaningful",
+							new Object[] {String.valueOf(frequency), m_clIp.getInstanceName(), clSourceParameter.getName()});
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Maximum of {0} for {1} is set from a {2} Hz clock",
+							new Object[] {clSourceParameter.getName(), m_clIp.getInstanceName(), String.valueOf(frequency)});
+				}
 				periode = (1/frequency);
 				// Period in ns; at 8 MHz it is 125 ns, so max becomes 125*4*4096 = 2048000.
 				periodeNs=(periode*Math.pow(10,9));
@@ -131,6 +153,11 @@
 public List<Parameter> clockChange(boolean bUpdateAfter)
 {
     List<Parameter> clUpdateParamList = null;
+    if (bUpdateAfter)
+    {
+    	LOGGER.log(Level.FINE, "Deferred clock change for {0}: Timing is computed but not applied, only the Timeout list is returned",
+    			m_clIp.getInstanceName());
+    }
     
 
 	 clUpdateParamList = calculTiming();	
@@ -187,6 +214,16 @@
 	    }
    // Once a speed mode exists, Timing, Speed, the rise and fall times, the coefficient and the
    // analog filter are all assumed present and are used without null checks.
+   if (clParameter == null)
+   {
+	   LOGGER.log(Level.FINE, "No I2C_Speed_Mode or FMPI2C_Speed_Mode parameter for {0}; Timing is not computed",
+			   m_clIp.getInstanceName());
+   }
+   else if (!(PrescaledClocks_I2C>0))
+   {
+	   LOGGER.log(Level.WARNING, "Clock of {0} Hz for {1} is not positive; Timing is not computed and keeps its current value",
+			   new Object[] {String.valueOf(dIpClockFrequency), m_clIp.getInstanceName()});
+   }
    if (clParameter != null)
 
    {
@@ -308,6 +345,19 @@
       resultat = clI2cTraitement.calculeSCLL_SCLH();				 	
       // Only Timing is changed, and the one-element list lets the caller push it to the parameter
       // manager.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+    	  LOGGER.log(Level.FINE, "Timing for {0} = {1} from {2}={3}, Speed={4} (entered \"{5}\"), clock={6} kHz, "
+    			  + "{7}={8} (entered \"{9}\"), {10}={11} (entered \"{12}\"), {13}={14} (entered \"{15}\"), {16}={17}",
+    			  new Object[] {m_clIp.getInstanceName(), resultat,
+    					  clParameter.getName(), clParameter.getCurrentValue(),
+    					  String.valueOf(speed_frequency), clParameter3.getCurrentValue(),
+    					  String.valueOf(PrescaledClocks_I2C),
+    					  clParameter4.getName(), String.valueOf(Rise_time_value), clParameter4.getCurrentValue(),
+    					  clParameter5.getName(), String.valueOf(Fall_time_value), clParameter5.getCurrentValue(),
+    					  clParameter7.getName(), String.valueOf(Coeff_DF), clParameter7.getCurrentValue(),
+    					  clParameter6.getName(), clParameter6.getCurrentValue()});
+      }
       clParameter1.setCurrentValue(resultat);
       clUpdateParam= new ArrayList<Parameter>();
       clUpdateParam.add(clParameter1);
@@ -348,6 +398,15 @@
     dIpClockFrequency = dIpClockFrequency /Math.pow(10,03);  
     
     clParameter2 = getParameter("TEXTEN");
+    if (clParameter2 == null)
+    {
+    	LOGGER.log(Level.FINE, "No TEXTEN parameter for {0}; Timeout is not computed", m_clIp.getInstanceName());
+    }
+    else if (!(dIpClockFrequency>0))
+    {
+    	LOGGER.log(Level.WARNING, "Clock of {0} kHz for {1} is not positive; Timeout is not computed and keeps its current value",
+    			new Object[] {String.valueOf(dIpClockFrequency), m_clIp.getInstanceName()});
+    }
     if ((clParameter2 != null) && (dIpClockFrequency>0))
     {
      clParameter1 = getParameter("Timeout");
@@ -460,6 +519,19 @@
     I2cTimeoutTraitemt clI2cTraitement = new I2cTimeoutTraitemt (TEXTEN,TIDLE,dIpClockFrequency);
     resultat = clI2cTraitement.calculTimeout(TIMEOUTB,TIMEOUTA);
     
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+    	Parameter clTimeoutASource = (clParameter6 != null) ? clParameter6 : clParameter7;
+    	Parameter clTimeoutBSource = (clParameter8 != null) ? clParameter8 : clParameter9;
+    	LOGGER.log(Level.FINE, "Timeout for {0} = {1} from TEXTEN={2}, TIDLE={3}, clock={4} kHz, "
+    			+ "TIMEOUTA={5} from {6} (entered \"{7}\"), TIMEOUTB={8} from {9}",
+    			new Object[] {m_clIp.getInstanceName(), resultat, TEXTEN, TIDLE, String.valueOf(dIpClockFrequency),
+    					String.valueOf(TIMEOUTA), clTimeoutASource.getName(), clTimeoutASource.getCurrentValue(),
+    					String.valueOf(TIMEOUTB),
+    					(clTimeoutBSource != null)
+    							? clTimeoutBSource.getName() + " (entered \"" + clTimeoutBSource.getCurrentValue() + "\")"
+    							: "no TIMEOUTB_Master or TIMEOUTB_Slave parameter"});
+    }
     clParameter1.setCurrentValue(resultat);
     clUpdateParam= new ArrayList<Parameter>();
     clUpdateParam.add(clParameter1);
